The memory dump dialog keeps its values current, but when the machine writes to a cell nothing marks which cell changed. The row repaints quietly, and in a large array the changed cell is often scrolled out of sight. Anyone stepping through a program has to compare numbers by eye to find the write. The browser should make the most recent write obvious: that cell should stand out from the rest, be scrolled into view, and have its index and new value spelled out in the dialog. Only one cell should be marked at a time, so an earlier mark must clear.

The dialog is a JTable over MemoryModel. The model reads the Integer array on every getValueAt call, so a repaint always shows current values. The only outside signal is update(int memoryIndex). It works out the row as memoryIndex / ACROSS and calls fireTableRowsUpdated for that row alone. The table redraws ten cells, and one of them has a new number, but nothing says which one. That is all the feedback the browser gives today.

Two things make this weak for a debugging tool. Nothing sets any renderer, so every cell draws the same way and a new value looks like all the others. Nothing scrolls either. The dialog is fixed at 200 pixels high, so an array of a few hundred cells shows only a handful of rows, and a write to cell 250 repaints a row the user cannot see. The announcement reaches the model and stops there.

My plan has three parts, all driven from update. The model remembers the index of the last in-range change. A renderer gives that cell a distinct background. The browser scrolls the table so the cell is visible and writes a one-line description into a label at the bottom of the dialog. The label matters because colour alone does not give the index in words. It also helps when the new value happens to equal the old one, since the cell then looks the same apart from its colour.

The remembered index lives in MemoryModel as a plain int field that starts at -1, meaning nothing has changed yet. I keep it in the model rather than the dialog because the model already owns the mapping between array positions and table cells. The renderer then needs only one question answered: is this row and column the last change? A new isLastChanged method answers it with the same formula getValueAt uses, row * ACROSS + (column - 1). It always returns false for column 0, the label column, and while lastChanged is still -1.

Clearing the old mark needs care. If update repaints only the new row, the previously marked cell keeps its highlight until something else repaints its row. So update saves the old index first. If the old index is set and lies on a different row, it fires fireTableRowsUpdated for that row too, then for the new row as before. When both fall on the same row, one event covers both, so there is no second call.

Out-of-range indices get their own path. The present code fires a row update for any index, even one at or past array.length, and I want that to stay harmless. The new code reads array[memoryIndex] for the label, which would throw for such an index. So when memoryIndex is negative or not below array.length, update fires the same row event as today and returns, and the highlight and label stay as they are. Callers that pass odd indices today see no new exception.

Now two examples. Take a 23-cell array and update(23). That index is past the end, so the new code fires row 2 exactly as before and returns. With update(13) on a fresh browser, the present code fires row 1 and nothing more. The new code stores 13 and fires row 1 because the previous value is -1. It highlights the cell at row 1, model column 4, which appears under "x3" in row "1x". The label reads "Last changed: cell 13 (row 1x, column x3) = " followed by the value. A later update(5) sees the previous 13 on row 1, which differs from row 0. It repaints row 1, so the old highlight disappears, and then row 0, where cell 5 is now marked.

For the renderer I subclass DefaultTableCellRenderer and register it on the table for Object.class. MemoryModel does not override getColumnClass, so AbstractTableModel reports Object.class for every column, and the Integer values, the row labels and the empty strings all go through this one renderer. One trap is that DefaultTableCellRenderer's own setBackground also records the colour as its unselected background, and later calls reuse it. If I set the highlight after calling super, it would stick to every following cell. So I set the background before calling super: the highlight colour for the marked cell, null for all others. Super then applies the highlight when the cell is unselected and the normal table background when the value is null. A selected cell still shows the selection colour, which seems right.

JTable lets the user drag columns by default, so the column index the renderer receives is a view index. getValueAt is reached through the table's own conversion, but my isLastChanged check is not. So the renderer passes table.convertColumnIndexToModel(column) to the model. Without that, reordering "x3" and "x7" would draw the mark on the wrong cell. Rows cannot be reordered, since the table has no sorter, so the row index needs no conversion.

Scrolling uses memTable.scrollRectToVisible(memTable.getCellRect(row, column, true)). The table sits in a JScrollPane, so this moves the viewport. The column passed is the model column, and for an unreordered table that equals the view column. After a drag it could scroll to the neighbouring column, but the row, the part that matters in a tall dump, is always right. I put this together with the label text in a package-level showChanged method on the dialog, which the model reaches through its browser field.

The label needs room. jbInit sizes the dialog from the scroll pane's preferred width and a fixed 200-pixel height, and puts memPanel in the CENTER of the BorderLayout. I add the label to SOUTH. I raise the height by the label's preferred height, so the table keeps the space it has today, and I update the comment that says the height is fixed at 200. The label starts with "No cell changed yet", so an untouched browser does not look broken.

Nothing outside the dialog changes. The constructor signature, the browsers vector handling and dispose are untouched, and GUIMachine still builds and casts MemoryBrowser the same way. update keeps its name and signature, and the cell text in the table stays the same. Swing threading stays as it was: update already fires table events directly, and the label and scroll calls sit beside them in the same call. A test should build a browser over a short array, call update on model indices on two rows, and check that isLastChanged is true only for the newest one. It should also check that an index past the end leaves the label text alone, and that column 0 is never reported as changed.

@@ -7,16 +7,20 @@
 package no.uib.i125.bvm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class MemoryBrowser extends JDialog
 {
@@ -25,6 +29,10 @@
 	JTable memTable = new JTable();
 	MemoryModel memModel;
 	JScrollPane memScroll = new JScrollPane(memTable);
+	/**
+	 * Describes the cell most recently announced through the model's update.
+	 */
+	JLabel statusLabel = new JLabel("No cell changed yet");
 	Integer array[];
 	GUIMachine machine;
 	/**
@@ -41,6 +49,7 @@
 			machine = owner;
 			memModel = new MemoryModel(this);
 			memTable.setModel(memModel);
+			memTable.setDefaultRenderer(Object.class, new ChangedCellRenderer(memModel));
 
 			jbInit();
 
@@ -72,18 +81,35 @@
 	private void jbInit() throws Exception
 	{
 		getContentPane().setLayout(borderLayout1);
-		// The width follows the scroll pane's preferred width, and the height is fixed at 200
-		// pixels.
+		// The width follows the scroll pane's preferred width, and the height is 200 pixels for
+		// the table plus the height of the status line below it.
 		Dimension d = memScroll.getPreferredSize();
-		d.height = 200;
+		d.height = 200 + statusLabel.getPreferredSize().height;
 		setSize(d);
 		getContentPane().add(memPanel, BorderLayout.CENTER);
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
 		memPanel.add(memScroll, null);
 	}
 
+	/**
+	 * Describes a changed cell in the status line and scrolls the table so that the cell is
+	 * visible. The column is a model column, counting the label column as 0.
+	 */
+	void showChanged(int memoryIndex, int row, int column)
+	{
+		statusLabel.setText("Last changed: cell " + Integer.toString(memoryIndex) +
+		                    " (row " + Integer.toString(row) + "x, column x" +
+		                    Integer.toString(column - 1) + ") = " + array[memoryIndex]);
+		memTable.scrollRectToVisible(memTable.getCellRect(row, column, true));
+	}
+
 	static class MemoryModel extends AbstractTableModel
 	{
 		final MemoryBrowser browser;
+		/**
+		 * Array index of the cell most recently announced through update, or -1 before any.
+		 */
+		int lastChanged = -1;
 
 		MemoryModel(MemoryBrowser browser)
 		{
@@ -94,7 +120,34 @@
 		{
 			// Ten cells per row, so index 23 is on row 2.
 			int row = memoryIndex / ACROSS;
+			int previous = lastChanged;
+
+			// An index outside the array only repaints its row, as there is no cell to mark.
+			if (memoryIndex < 0 || memoryIndex >= browser.array.length) {
+				fireTableRowsUpdated(row, row);
+				return;
+			}
+
+			lastChanged = memoryIndex;
+
+			// The row of the previous change is repainted too, so its highlight goes away.
+			if (previous >= 0 && previous / ACROSS != row)
+				fireTableRowsUpdated(previous / ACROSS, previous / ACROSS);
+
 			fireTableRowsUpdated(row, row);
+			browser.showChanged(memoryIndex, row, memoryIndex % ACROSS + 1);
+		}
+
+		/**
+		 * Tells whether the cell at the given row and model column is the last changed one. The
+		 * label column is never marked.
+		 */
+		boolean isLastChanged(int row, int column)
+		{
+			if (column == 0 || lastChanged < 0)
+				return false;
+
+			return row * ACROSS + (column - 1) == lastChanged;
 		}
 
 		public int getRowCount()
@@ -139,4 +192,28 @@
 
 		private static final int ACROSS = 10;
 	}
+
+	static class ChangedCellRenderer extends DefaultTableCellRenderer
+	{
+		final MemoryModel model;
+
+		ChangedCellRenderer(MemoryModel model)
+		{
+			this.model = model;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+		                                               boolean isSelected, boolean hasFocus,
+		                                               int row, int column)
+		{
+			// The unselected background has to be set before the call to super, which applies
+			// it; null falls back to the table's own background.
+			boolean changed = model.isLastChanged(row, table.convertColumnIndexToModel(column));
+			setBackground(changed ? HIGHLIGHT : null);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+			                                           row, column);
+		}
+
+		private static final Color HIGHLIGHT = new Color(255, 255, 160);
+	}
 }
